Media browser clients can connect to the service and fetch the whole queue, but they have no way to find one song in it. The root we hand out does not announce search, so cars and voice clients offer none, and an item cannot be looked up by its media id. Please let clients search the loaded queue by title and artist, ignoring case and accents, with title matches first and at most 100 results. A blank query should return nothing. Looking up a media id should return that song, or null if it is unknown. Browsing must keep working as it does now.

Today the service gives a browser client one thing, the whole queue. onGetRoot returns BrowserRoot("root", null) to every caller, and the comment above it says that onLoadChildren answers with the queue whatever the parent id is. onLoadChildren detaches its result and lets QueueLoadJob send it from serviceScope. That suits a client that shows the list and lets the user scroll. It does not help someone who already knows which song they want, and a karaoke queue is a place where people usually do.

The null in BrowserRoot is the first half of the cause. A client decides whether to show a search field from the root's extras, and null extras announce nothing. The second half is that nothing next to onLoadChildren answers a search or a single-item request. Unless InjectableMusicService does so, which I doubt, both fall through to the defaults in MediaBrowserServiceCompat, and those only report that the call is not implemented.

The data for both answers is already in the service. metadataList holds a MediaMetadataCompat per song, and buildMetadataAt reads it by index, taking the media id, artist, art URI and title among other fields. Callers pass currentSongIndex to that method, so the list follows queue order. A search can therefore read metadataList directly and needs neither a new data source nor a network call.

I considered queueItems, the list of Song objects, as the source instead. The metadata is the better choice, because its keys are the ones the media session already publishes, and the media id in it is the id that a client would send back. I also considered passing searches through QueueLoadJob, but that class takes a Result and answers with the queue, so a query would not fit it without changing a second class.

Because the list is in memory, neither override has to detach. onLoadItem and onSearch can each call sendResult before they return, which is the simplest correct use of Result. serviceScope stays reserved for the queue load, where the answer really does arrive later.

Matching works on words. The query is split on whitespace, and each word must occur in the title or in the artist. Take a song titled "Blue Night" by "The Lanterns". The query "lanterns night" finds it, because "lanterns" is in the artist and "night" is in the title. Comparing the whole phrase against each field separately would miss it, and combining an artist with a title is a natural way to ask for a song.

Order matters too, since a client in a car may show only a few rows. I use three ranks: 0 when the title starts with the query, 1 when the title contains every word, and 2 when the artist is needed to complete the match. For the query "night", "Night Train" gets rank 0 and "Blue Night" gets rank 1, so "Night Train" comes first even if it is later in the queue. sortedBy is stable, so songs of equal rank keep their queue order.

Accents need explicit handling, because ignoreCase alone does not make "deja" match "Déjà Vu". Both the query and the fields go through Normalizer in NFD form, and the combining marks are then removed, so the title is compared as "Deja Vu" and the query "deja" gets rank 0. Typing "déjà" gives the same result, because the query is folded in the same way. A letter that has no decomposition stays as it is, which I accept for a first version.

A query of only spaces deserves its own decision. It yields no words, and all on an empty list is true, so without a check every song would match. I return an empty list instead, because a blank query asks for nothing, and a client that wants the full queue can already get it from onLoadChildren.

The reply crosses a process boundary, so its size matters. I build each item from the media id, title, artist and art URI, and leave the bitmap out, even though buildMetadataAt can add one under METADATA_KEY_ART. A description derived straight from the metadata would carry a bitmap along whenever an entry has one. I also cap a search at 100 items. The cap is applied after ranking, so only the weakest matches are dropped.

MediaItem refuses a description that has no media id, and throwing in the middle of a search because of one bad entry would lose all the good ones. The conversion therefore returns null for a missing or empty id, and mapNotNull skips that entry. In onLoadItem the same null serves as the answer for an id that no entry has, so a client always gets a reply.

The main limit is timing. Both answers cover what metadataList holds at that moment, and the list starts out empty. It is probably filled by QueueLoadJob, so a client that searches before anyone has loaded the queue gets an empty result, not an error. Holding the request until a load finishes would need a completion signal from that class, and I would treat that as a separate step. Whether the session callback plays an item from its media id also still has to be checked, although search results raise no new question there if the browsed items use the same ids.

Existing behaviour stays narrow in what it gives up. The root id is still "root" and every client is still accepted; the only difference in onGetRoot is that its extras are now a Bundle with the search flag set to true. The load in onLoadChildren is untouched, and buildMetadataAt keeps its signature and result, so SessionCallback, KindRunnable, ArtworkTarget and MetadataUpdater get what they get today. The comments on the class and on onGetRoot need a sentence each so that they describe the wider role.

A test should fill metadataList directly and capture what the Result receives. The cases worth pinning down are "night" returning "Night Train" before "Blue Night", "lanterns night" matching across the two fields, "deja" finding "Déjà Vu", and a blank query returning an empty list. It should also check that more than 100 matches are cut to 100, that an entry without a media id is skipped, and that looking up an unknown id sends null. One assertion on the root's id and its extras covers the announcement.

@@ -3,7 +3,8 @@
  * and the player. onCreate restores the saved song index, connects a MediaSessionCompat to a
  * SessionCallback and publishes its token, then builds the notification builder and a
  * SongPlayerService that gets a MetadataUpdater, the preferences and the API service. Browse
- * requests are answered later by QueueLoadJob, which runs on a coroutine scope on the main thread.
+ * requests for the queue are answered later by QueueLoadJob, which runs on a coroutine scope on the
+ * main thread. Searches and lookups of a single item are answered at once from metadataList.
  * onDestroy cancels the pending pause alarm and then releases the player, the session and the
  * scope.
  */
@@ -16,9 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.SessionCallback
@@ -35,11 +38,29 @@
 import androidx.media.MediaBrowserServiceCompat.BrowserRoot
 import android.os.Bundle
 import com.braterio.karaoke.data.source.remote.service.ApiService
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import repository.SongsUseCase
+
+/**
+ * Key in the root extras that tells a browser client that it may offer a search field.
+ */
+private const val SEARCH_SUPPORTED_KEY = "android.media.browse.SEARCH_SUPPORTED"
+
+/**
+ * Upper bound for one search reply, which has to fit into a single binder transaction.
+ */
+private const val MAX_SEARCH_RESULTS = 100
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The accents that NFD normalisation splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class MusicService : InjectableMusicService() {
 
@@ -155,6 +176,10 @@
 
     val pauseReceiver = PauseReceiver(this, 12)
 
+    /**
+     * Metadata of the queued songs, indexed by currentSongIndex. onLoadItem and onSearch answer
+     * from it, so they find only songs that are already loaded.
+     */
     @JvmField val metadataList = ArrayList<MediaMetadataCompat>()
 
 
@@ -172,10 +197,13 @@
 
     /**
      * Every client may browse: the queue is the root's only content (onLoadChildren answers it
-     * whatever the parent id).
-     */
-    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot =
-        BrowserRoot("root", null)
+     * whatever the parent id). The extras announce that the queue can be searched.
+     */
+    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
+        val extras = Bundle()
+        extras.putBoolean(SEARCH_SUPPORTED_KEY, true)
+        return BrowserRoot("root", extras)
+    }
 
     override fun onLoadChildren(
         parentMediaId: String,
@@ -190,6 +218,72 @@
     }
 
     /**
+     * Sends the queued song that has this media id, or null when no loaded song has it.
+     */
+    override fun onLoadItem(
+        itemId: String,
+        result: MediaBrowserServiceCompat.Result<MediaBrowserCompat.MediaItem>
+    ) {
+        val metadata = metadataList.firstOrNull {
+            it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == itemId
+        }
+        result.sendResult(metadata?.toMediaItem())
+    }
+
+    /**
+     * Sends the queued songs that match the query, best match first. The list is in memory, so the
+     * result needs no detach.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        result.sendResult(searchQueue(query))
+    }
+
+    /**
+     * Returns at most MAX_SEARCH_RESULTS matches ordered by searchRank; songs of equal rank keep
+     * their queue order. A blank query matches nothing.
+     */
+    private fun searchQueue(query: String): MutableList<MediaBrowserCompat.MediaItem> {
+        val words = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ArrayList()
+
+        return metadataList
+            .map { metadata -> metadata to searchRank(metadata, words) }
+            .filter { (_, rank) -> rank != null }
+            .sortedBy { (_, rank) -> rank }
+            .mapNotNull { (metadata, _) -> metadata.toMediaItem() }
+            .take(MAX_SEARCH_RESULTS)
+            .toMutableList()
+    }
+
+    /**
+     * 0 if the title starts with the query, 1 if the title contains every word, 2 if the artist is
+     * needed to find every word, and null if some word is in neither.
+     */
+    private fun searchRank(metadata: MediaMetadataCompat, words: List<String>): Int? {
+        val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE).toSearchText()
+        val artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST).toSearchText()
+
+        return when {
+            title.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { title.contains(it, ignoreCase = true) } -> 1
+            words.all {
+                title.contains(it, ignoreCase = true) || artist.contains(it, ignoreCase = true)
+            } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Strips accents, so that "deja" finds "Déjà"; a missing field becomes an empty string.
+     */
+    private fun String?.toSearchText(): String =
+        Normalizer.normalize(orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * Copies the string fields, duration and track number of metadataList[index] into a new
      * builder; an index outside metadataList makes get throw. Art is added only when artBitmap is
      * non-null, so a song whose art has not loaded gets no art key.
@@ -225,6 +319,27 @@
         return mediaMetadata.build()
     }
 
+    /**
+     * Makes a playable browser item from queue metadata, or null if the media id is missing,
+     * because MediaItem rejects a description without one. Art goes out as a URI only, which keeps
+     * a reply with many items small.
+     */
+    private fun MediaMetadataCompat.toMediaItem(): MediaBrowserCompat.MediaItem? {
+        val mediaId = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (mediaId.isNullOrEmpty()) return null
+
+        val artUri = getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(mediaId)
+            .setTitle(getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+            .setSubtitle(getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+            .setIconUri(artUri?.let { Uri.parse(it) })
+            .build()
+        return MediaBrowserCompat.MediaItem(
+            description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        )
+    }
+
 
     override fun onCreate() {
         super.onCreate()
